Saving over an existing file can lose the copy that was already there. A text write that fails or is interrupted partway leaves the file empty or cut off, and a download that cannot be put in place leaves nothing under its name. A save that does not complete should leave the previous file intact, since callers read these files back later. Successful saves should behave as they do today.

There are two places where the old copy is given up before the new one is safe. writeSDFile opens a FileOutputStream directly on the target with append false, which truncates it on opening, before a single character is written. If the write then throws, or the process dies, the previous content is already gone. The catch only logs, and the method returns void, so the caller learns nothing. saveFile is more careful, because it fills temp first, but it then calls file.delete() on the older copy and only afterwards tries temp.renameTo(file). If that rename fails, temp is deleted as well and 0 is returned with neither version left.

The exercise logger and the robust cache manager both write JSON through writeSDFile and read JSON back through readSDFile, so a truncated file probably means lost recovery or cache data. Take a file holding {"step":3} that is being replaced by {"step":4} on a full disk. Today the open empties the file, the write fails, and zero bytes remain. With the content going to a .tmp sibling first, the failure hits the sibling, which is deleted, and the target still holds {"step":3}. For a download of img/a.png with an older copy present and a rename that fails, today both copies disappear; afterwards the result is still 0, but the older image stays.

For saveFile the answer is simply not to delete first. On Android renameTo goes down to the system rename, which replaces an existing regular file in one step, so the delete gains nothing and opens the gap. Moving the old copy to a backup name and restoring it would also work, but it adds a second rename that can fail in turn. For writeSDFile I follow the pattern saveFile already has: a .tmp sibling, which keeps the rename within one directory, and closing the writer before the rename, so that an error on close counts as a failed write. Setting writer to null afterwards keeps the finally block from closing it again. A refused rename throws nothing, so it needs its own log line and its own cleanup of temp.

Some behaviour shifts at the edges. Null content still produces an empty file, and a leftover .tmp from a killed process is overwritten by the next write to the same file. Such a leftover can sit beside the real file for a while, so any caller that lists its directory still has to be checked for tolerating an extra name. An empty directory occupying a download's name used to be removed by the delete; now the rename fails and 0 comes back. I am not forcing data to disk, so this covers failed writes and process death, not sudden power loss.

A test should pin down that overwriting longer text with shorter text leaves exactly the shorter text and no .tmp file. It should also make the write fail, for instance by putting a directory at the .tmp path, and check that the old text survives. For saveFile, a stream that saves over an existing file should return 1 with the new bytes in place.

@@ -89,11 +89,8 @@
             // again.
             fos.close();
             fos = null;
-            if (file.exists()) {
-                // An older copy is removed so the rename can take its name; if the rename still
-                // fails, the temp file is deleted and 0 is returned.
-                file.delete();
-            }
+            // The rename replaces an older copy in one step, so that copy is still in place if the
+            // rename fails; only the temp file is deleted then, and 0 is returned.
             if (!temp.renameTo(file)) {
                 temp.delete();
                 return 0;
@@ -124,15 +121,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The content goes to a .tmp sibling first, so a write that fails or is cut short leaves
+        // the previous file as it was.
+        File temp = new File(file.getAbsolutePath() + ".tmp");
         OutputStreamWriter writer = null;
         try {
-            // Opened with append false, so existing content is replaced; null content leaves an
-            // empty file.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+            // Opened with append false, so a leftover temp file is overwritten; null content
+            // leaves an empty file.
+            writer = new OutputStreamWriter(new FileOutputStream(temp, false), StandardCharsets.UTF_8);
             writer.write(content == null ? "" : content);
             writer.flush();
+            // Closed before the rename, so an error on close also counts as a failed write; set
+            // to null so the finally block does not close it again.
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                LogHelper.e(TAG, "writeSDFile error: cannot replace " + file.getName());
+                temp.delete();
+            }
         } catch (IOException e) {
             LogHelper.e(TAG, "writeSDFile error: " + e.getMessage());
+            temp.delete();
         } finally {
             if (writer != null) {
                 try {
